This query task runs silently. When `requireDatabase` or the query itself throws, nothing records which query ran, which kind chose it, or which three arguments it got, so a failure in a background executor is hard to trace back to its request. A kind outside 0 to 2 also falls back to `queryTotal` with no trace, which can hide a caller passing the wrong value. I want the task to leave enough in the standard logs to diagnose these cases: what ran, how long it took, and what failed. Results and exceptions must stay exactly as they are.

Today `call` switches on `kind`. Each branch fetches the manager from `owner`, calls `ensureInitialized`, reads `database`, passes it to `MeasurementManager.requireDatabase`, and returns either `queryValues` or `queryTotal` with `arg1`, `arg2` and `arg3` in order. Nothing in the method writes anything anywhere. Any exception simply propagates. Since this is a `Callable`, it probably surfaces later wrapped in an `ExecutionException`, far from the code that built the task, with no record of the kind or arguments.

The fallback is a second blind spot. Kind 2 and every other value select `queryTotal`. That is the documented behaviour and must stay. But a value like 5 or -1 most likely means a caller mixed up its constants, and right now that mistake is invisible because the result just looks like a total.

I want the logging in one place rather than copied into four branches that already duplicate each other. So I plan to move the existing switch unchanged into a private `runQuery` method. `call` then becomes a thin wrapper that logs around it. The branches keep their exact sequence of `ensureInitialized`, `requireDatabase` and query. The comment in case 0 about reading the database on each run stays true, because `runQuery` runs once per `call`.

I use `java.util.logging`, since it is in the standard library and the file has no other logging dependency. The wrapper does four things:
- It works out the query name from `kind` the same way the switch does: 0 and 1 give `queryValues`, anything else gives `queryTotal`.
- It logs a WARNING when `kind` is below 0 or above 2, before running.
- It logs the start and the elapsed time at FINE, guarded by `isLoggable` so the argument array and timing math cost nothing when FINE is off.
- It catches `RuntimeException`, logs it at WARNING with the query name, kind and arguments, and rethrows the same instance.

Rethrowing the identical exception matters. Callers unwrapping an `ExecutionException` must see exactly what they see today. `call` declares no checked exceptions, so `RuntimeException` covers everything the branches can throw short of an `Error`. I leave errors alone.

Two examples show the difference.

For kind 0 with arguments "a", "b", "c":
- Today the task returns `queryValues("a", "b", "c")` and logs nothing.
- Afterwards it returns the same object. With FINE enabled, it logs "Running queryValues (kind 0) with args [a, b, c]" and then "queryValues (kind 0) finished in N ms".

For kind 5 with the same arguments:
- Today the result is `queryTotal("a", "b", "c")` with no hint that 5 is unusual.
- Afterwards the result is the same, preceded by the warning "Unknown query kind 5; falling back to queryTotal".

If `requireDatabase` rejects the database (probably when the manager holds none), the same exception still reaches the caller. Before that, a WARNING names the query, the kind and the three arguments, with the stack trace attached.

There are a few edge cases. Null arguments print as "null" in both message styles, which is fine for diagnostics. `MessageFormat` applies number grouping, so a very large elapsed time or kind prints with separators. That is acceptable for log text. The unknown-kind warning fires on every run of such a task, which is intended: repeated noise is exactly what should push someone to fix the caller. I also update the file's header comment so it describes the logging and states that failures are rethrown unchanged.

A test should pin down several things. The return values for kinds 0, 1, 2 and an out-of-range kind must be unchanged. An exception thrown from the database must arrive at the caller as the same instance. A handler attached to the class logger should record exactly one WARNING for an out-of-range kind and none for kinds 0 to 2.

@@ -3,13 +3,19 @@
  * the call value. The kind fixes which query runs: kinds 0 and 1 call queryValues, and kind 2 and
  * any other value call queryTotal. Each branch passes the three string arguments on unchanged and
  * in constructor order. Each branch first initializes the manager and passes the database to
- * requireDatabase before querying it.
+ * requireDatabase before querying it. Each run logs its query, kind and arguments at FINE, an
+ * unknown kind is logged as a warning, and a failing query is logged with its arguments and then
+ * rethrown unchanged.
  */
 package app.task2;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DatabaseQueryTask implements Callable {
+    private static final Logger LOGGER = Logger.getLogger(DatabaseQueryTask.class.getName());
+
     /**
      * 0 and 1 select queryValues, and 2 or any other value selects queryTotal.
      */
@@ -33,6 +39,30 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        String query = this.kind == 0 || this.kind == 1 ? "queryValues" : "queryTotal";
+        if (this.kind < 0 || this.kind > 2) {
+            LOGGER.log(Level.WARNING, "Unknown query kind {0}; falling back to queryTotal", this.kind);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Running {0} (kind {1}) with args [{2}, {3}, {4}]",
+                    new Object[]{query, this.kind, this.arg1, this.arg2, this.arg3});
+        }
+        long start = System.nanoTime();
+        try {
+            Object result = runQuery();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0} (kind {1}) finished in {2} ms",
+                        new Object[]{query, this.kind, (System.nanoTime() - start) / 1_000_000L});
+            }
+            return result;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Query " + query + " (kind " + this.kind + ") failed for args ["
+                    + this.arg1 + ", " + this.arg2 + ", " + this.arg3 + "]", e);
+            throw e;
+        }
+    }
+
+    private Object runQuery() {
         switch (this.kind) {
             case 0: {
                 MeasurementManager measurementManager = this.owner.manager;
